Tests can only reach a list row by its position, so they hard-code indexes such as row 12 of the app list. Those indexes break silently whenever the list's order or content changes. When a position is past the end of the list, or its row is never laid out, the test dies with a bare NullPointerException that says nothing about the list. Tests should be able to reach a row by the text it shows, as a user picks it. They should also be able to ask how many rows a list holds, and get a failure that names the position and the list size when a row is missing.

The test helper drives the app the way a user does: launch from the launcher, follow sent intents, tap views, read dialogs. For lists it offers one thing. `item(activity, listId, position)` finds the RecyclerView, scrolls it to the position, runs the main looper once, and returns `findViewHolderForAdapterPosition(position).itemView`. A test has to know the index of the row it wants in advance. One test reaches into the app list at index 12, and another takes row 0 of the category list.

The problem has two parts. First, the index is not how a user finds a row. A user looks for a label. If the data behind the app list is reordered, or an entry is inserted before it, index 12 points at a different row. The test then taps or inspects the wrong thing, and nothing signals the mix-up.

Second, when the index is wrong in the other direction, past the end, the failure is unhelpful. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, or one that was not laid out. The chained `.itemView` then throws a NullPointerException from inside the helper. The message carries neither the position asked for nor how many rows the list had, so whoever reads the failure has to rerun under a debugger to learn that the list was simply shorter.

I want three things from the helper. A row can be found by the text it shows. The number of rows in a list can be asked for, so a test can also check that a list holds what it should. An out-of-range or missing row fails with an assertion that says what went wrong. All three are about one job, reaching list rows the way a user does, so they belong together.

For the text lookup I add an overload, `item(Activity, int, CharSequence)`, next to the positional one. Overloading on the third parameter is safe for existing callers. `App.item(home, R.id.rViewCategorySelect, 0)` and `App.item(apps, R.id.rViewAllApps, 12)` pass int literals and still bind to the positional method, whose result stays the same for valid positions. The text overload walks the positions from 0 up to the adapter's count. It lays each row out through the positional `item`, which means the same scroll and idle that tests already rely on, and returns the first row whose view tree holds a TextView whose text equals the given text exactly. I considered matching only the item view itself. Rows in these lists are probably layouts holding an image and a label, though, so a recursive search through ViewGroup children is needed. Buttons extend TextView, so a labelled button in a row counts too. I use exact matching through `String.contentEquals` rather than a substring match, so that a short label cannot accidentally pick a longer one. When no row matches, the helper throws an AssertionError that quotes the text. This fits how the file already fails: `field` and `start` turn reflective errors into AssertionError.

The row count comes from `getAdapter().getItemCount()`. I expose it as `rows(Activity, int)` for tests, and keep a private `rows(RecyclerView)` that both `item` methods use, so the count is read one way everywhere. The private form asserts that an adapter is attached. Without one, `getItemCount` would be another anonymous NullPointerException. The public form casts the result of `findViewById`, so that the call names the RecyclerView type explicitly.

The positional `item` now checks `position >= 0 && position < rows` before scrolling. It fails with "no row <position> in a list of <rows>" when the check does not hold. After the idle it also asserts that the view holder is not null, with "row <position> was not laid out", in place of dereferencing null. An example: in a list of 5 rows, asking for position 7 today scrolls to an index the adapter lacks. The holder comes back null and the test stops on a NullPointerException in the helper. With the new lines the same call stops before scrolling, on an AssertionError reading "no row 7 in a list of 5". Position 0 of a non-empty list behaves as before: scroll, idle, return the item view.

For the imports, `assertTrue` joins `assertNotNull` among the static JUnit imports, and `ViewGroup` and `TextView` join the Android imports. Everything else the new code calls is RecyclerView, View and JUnit API that the file already uses.

Some edge cases. An empty list makes the text lookup run zero iterations and fail with the "no row shows" message. Because the lookup lays out each row in turn, rows far down a long list are still found, since scrolling brings them on screen first. It stops at the first match, so the order of rows decides which duplicate label wins, the same order a user scanning from the top would follow. A wrong list id still fails on the null RecyclerView, as it does today. I leave that alone because it is not what this task is about.

Nothing else in the file has to change. `tap(View)` already accepts whatever row comes back, so `App.tap(App.item(apps, R.id.rViewAllApps, "…"))` works without a new tap overload. I avoid adding one, because whether a row reacts to a click on its item view or on a child depends on each adapter.

A test of the helper should pin down three things. A label that is present returns the same view as its positional lookup. A label that is absent fails with an assertion rather than a NullPointerException. A position equal to `rows(...)` fails with the message that names both numbers. Existing tests could then move from index 12 to the row's label, though that is a separate step.

@@ -1,6 +1,7 @@
 package com.selneren.sloganquiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,12 +81,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row of a list, laid out on screen. */
+    /** The row of a list, laid out on screen, or fails when the list has no such row. */
     static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int rows = rows(list);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
         idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the given text, laid out on screen, or fails when none does. */
+    static View item(Activity activity, int listId, CharSequence text) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int position = 0; position < rows(list); position++) {
+            View row = item(activity, listId, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** The number of rows that a list holds. */
+    static int rows(Activity activity, int listId) {
+        return rows((RecyclerView) activity.findViewById(listId));
     }
 
     static Object field(Object owner, String name) {
@@ -95,4 +119,25 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int rows(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the view, or any view inside it, is a text that reads exactly the given text. */
+    private static boolean shows(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
